When the internet connection drops before the phone numbers have loaded, the number selection screen shows the general "internet lost" error and then stays empty. The numbers are requested only once, while the screen is being created, so the user has to leave the screen and open it again even though the connection is already back.

The screen should load the numbers by itself once a network is available again, including when the user left the app to switch the connection on and then returned. A list that already has rows must not be reloaded under the user's finger.

The screen asks for its numbers in one place only, the call to `queryMsisdns()` that closes the setup done at creation. The comment above that call explains that the query waits for the observers and the adapter, which is right for the first load. Nothing there covers a first load that fails.

The other half of the problem is `onConnectionLost()`. It writes a debug line and calls `showGeneralError("general_message_internet_lost")` on the view model, and that is all. It does not record that the numbers never arrived, so nothing can act on that later. The user sees an error over an empty list, and the way forward is to leave and open the screen again.

This matters because the screen has a single purpose: to hand a picked number back to its caller. `DorleRexActivity` builds an intent for this activity, so an empty list is a dead end in the middle of that flow. The cure is to repeat the query, and the open question is when to repeat it.

The simplest idea is to call `queryMsisdns()` again directly from `onConnectionLost()`. I reject it, because at that moment the connection has just been reported as lost. The repeated query would probably fail the same way and lead back into `onConnectionLost()`, which gives a loop of requests and error messages. Moving the query from creation to every start is also poor, since it reloads a healthy list each time the user comes back and still does nothing for someone who stays on the screen while the network returns.

What I want is a signal that a network has become available, and the platform offers one through `ConnectivityManager.NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, with a request for networks that have `NET_CAPABILITY_INTERNET`. Registration also reports networks that already match, and this covers the user who goes to the system settings, turns the connection on and returns. On return, `onStart` registers the callback again, the system reports the network, and the pending reload runs.

The signal alone must not cause a query, because it also arrives on every ordinary start with a working connection. I therefore keep a flag, `isReloadPending`, which `onConnectionLost()` sets only when the list has no rows. `reloadInterruptedQuery()` returns at once when the flag is false, so a normal opening still makes exactly one query from this class.

Take a user who opens the screen and loses the connection before any row arrives, so the adapter's `itemCount` is 0. Today `onConnectionLost()` shows the error, and when the network comes back nothing happens, so the count stays 0. With the new code the same loss shows the same error and sets `isReloadPending` to true. When `onAvailable` fires, the flag goes back to false and `queryMsisdns()` is called a second time.

Now take a loss that happens when five rows are already loaded. The error is shown as today, but `isMsisdnListEmpty()` returns false, the flag stays false, and the return of the network leaves the five rows alone. There is a mixed case as well: the loss is reported on an empty list, and a late response fills it before the network signal arrives. For that reason the reload checks the row count again, and it clears the flag without querying when rows exist.

The order inside `reloadInterruptedQuery()` needs care. I clear the flag before calling `queryMsisdns()`, because that call may report another connection loss before it returns. If I cleared the flag afterwards, I would wipe out the mark left by that second loss and the screen would be stuck again. Clearing it first also handles a device that reports Wi-Fi and mobile data one after the other: the first report triggers the reload, and the second finds nothing pending unless the reload itself has already failed.

Threading is the next point. Network callbacks arrive on a background thread, while the flag, the adapter and the view model belong to the main thread, so `onAvailable` only passes the work on through `runOnUiThread`. That leaves a small window in which the posted work runs after `onStop`. `isReloadWatchActive` closes it: the work returns early and the flag stays true, so the next `onStart` can still perform the reload. I also check `isFinishing`, since a query is pointless once the user has picked a number or gone back.

I do not save the flag in the instance state. A recreated activity goes through the setup again, which ends in `queryMsisdns()`, so a fresh load starts in any case. If that load fails too, `onConnectionLost()` sets the flag in the new instance.

Some limits remain. If the loss is reported to this class only after the network has already returned, the reload waits for the next network report or the next `onStart`. I accept that, because retrying immediately would bring back the loop I rejected earlier. A list that is empty because the account has no numbers, or because a search probably hides all rows, counts as empty too, and the cost is one extra query after a loss.

Two things outside this class have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since the base class can report a lost connection, but the manifest should confirm it. I also assume that `queryMsisdns()` can safely be called twice on one view model. That is likely, because a view model normally outlives a rotation and is then queried again by the new activity instance. Whether the general error disappears once rows arrive depends on the view model, and I leave that behaviour as it is.

A test should pin down the decision rather than the platform callback. With an empty adapter, a connection loss followed by an available network must lead to exactly one further `queryMsisdns()` call, and a second network report must add none if no new loss occurred. With rows present, the same sequence must add no call. A loss followed by `onStop`, a network report and `onStart` must reload only after the start. The error message should be checked in each case, since `showGeneralError` is still called first with the same key.

@@ -6,10 +6,18 @@
  * A picked pair comes back through onMsisdnSelected, which sets RESULT_OK with number and name
  * extras and finishes. Both view-model events leave through onBackPressed instead, which hides the
  * keyboard before the default back handling.
+ *
+ * If the connection is lost while the list is still empty, the query is marked as interrupted. A
+ * network callback, registered between onStart and onStop, repeats an interrupted query as soon as
+ * a network with internet access is available.
  */
 package lv.bite.manabite.features.settings.gdpr.zensanex
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +35,9 @@
 
 /**
  * Phone number selection screen
+ *
+ * Loads the numbers once when it is created, and again after a lost connection has returned if no
+ * number could be shown before the loss.
  */
 
 internal class ZensaNexActivity : BaseViewModelActivity(), ZensaNexListener {
@@ -44,6 +55,27 @@
      */
     private lateinit var zensaNexViewModel: ZensaNexViewModel
     private lateinit var zensaNexViewDataBinding: ListSearchBinding
+
+    /**
+     * True when the connection was lost while the list had no rows and the numbers have not been
+     * queried again since. Read and written on the main thread only.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between onStart and onStop, while [reloadNetworkCallback] is registered.
+     */
+    private var isReloadWatchActive = false
+
+    /**
+     * Reports networks with internet access. The system calls it on a background thread, so the
+     * work is passed on to the main thread.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadInterruptedQuery() }
+        }
+    }
 
     /**
      * Initializes class members
@@ -103,6 +135,64 @@
     }
 
     /**
+     * Tells whether the list has no rows to pick from
+     */
+    private fun isMsisdnListEmpty(): Boolean {
+        val rowCount = zensaNexViewDataBinding.recyclerView.adapter?.itemCount ?: 0
+        return rowCount == 0
+    }
+
+    /**
+     * Starts waiting for a network with internet access
+     */
+    private fun startReloadWatch() {
+        logger.debug(TAG, "startReloadWatch()")
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isReloadWatchActive = true
+        // Networks that are already available are reported right after the registration. A
+        // connection that came back while the screen was stopped is therefore noticed too.
+        reloadConnectivityManager().registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    /**
+     * Stops waiting for a network
+     */
+    private fun stopReloadWatch() {
+        logger.debug(TAG, "stopReloadWatch()")
+        isReloadWatchActive = false
+        reloadConnectivityManager().unregisterNetworkCallback(reloadNetworkCallback)
+    }
+
+    /**
+     * Returns the system service that reports available networks
+     */
+    private fun reloadConnectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Queries the numbers again if a lost connection left the list empty
+     */
+    private fun reloadInterruptedQuery() {
+        logger.debug(TAG, "reloadInterruptedQuery(), isReloadPending=$isReloadPending")
+        // A call posted shortly before onStop can run after it. The reload then stays pending and
+        // is picked up after the next onStart.
+        if (!isReloadPending || !isReloadWatchActive || isFinishing) {
+            return
+        }
+
+        // Cleared before the query, because the query may report another connection loss, which
+        // has to be able to set the flag again.
+        isReloadPending = false
+
+        // The numbers may have arrived after the loss was reported. A filled list is left alone.
+        if (isMsisdnListEmpty()) {
+            zensaNexViewModel.queryMsisdns()
+        }
+    }
+
+    /**
      * Override [BaseViewModelActivity]
      * @{inheritDoc}
      */
@@ -141,6 +231,12 @@
     override fun onConnectionLost() {
         logger.debug(TAG, "internetConnectionLost()")
         zensaNexViewModel.showGeneralError("general_message_internet_lost")
+
+        // Querying right here would most likely fail again, so the reload waits for a network. A
+        // list that already has rows stays usable and needs no reload.
+        if (isMsisdnListEmpty()) {
+            isReloadPending = true
+        }
     }
 
     /**
@@ -197,4 +293,26 @@
         zensaNexViewModel.queryMsisdns()
     }
 
+    /**
+     * Override [Activity]
+     * @{inheritDoc}
+     */
+    override fun onStart() {
+        super.onStart()
+        logger.debug(TAG, "onStart()")
+        startReloadWatch()
+    }
+
+    /**
+     * Override [Activity]
+     * @{inheritDoc}
+     */
+    override fun onStop() {
+        logger.debug(TAG, "onStop()")
+        // A pending reload is kept, so that it can still run after the user returns.
+        stopReloadWatch()
+
+        super.onStop()
+    }
+
 }
